When a composition moves from a clip whose render target carries a filter to a moment where the session has no targets, the full-frame fallback is drawn with the previous clip's filter still applied to the view. The same happens for a file or clip pair opened after a filtered composition. Fallback frames should be drawn unfiltered, as their default target says, on both frame paths.

Both overloads of onVideoFrameOutput in frameListener choose between two lists. If the session returns targets, they call applyFilterType with the first target's filter type and draw with that list. If it returns nothing, they call initDefaultRenderTarget and draw with renderTargets. The fallback branch never touches the filter. The filter that applyFilterType sets lives on the view, through getFilterRenderProperties, and not on the target list. So whatever an earlier target put there stays in force. The default target is built with FilterType.NONE, yet the frame drawn through it still gets the last applied filter. This shows up mid-composition, when a gap or an untargeted span follows a filtered clip. It also shows up after stop and a later openFile or openClipPair, because filterType and the view's filter survive stop.

The obvious small fix is to add an applyFilterType call in each fallback branch. But the two overloads already duplicate the whole selection, with an identical condition and identical filter handling, and that duplication is how the fallback got left out. I would rather have one private helper inside the anonymous listener. It takes the session's targets, applies the matching filter, and returns the list to draw: renderTargets on the fallback and the session's list otherwise. Each overload then makes a single draw call with the returned list, drawFrameWithTargets or drawFrameParams, so the two paths cannot drift apart again. For the fallback filter I pass renderTarget.getFilterType() rather than a hard-coded NONE. Right after initDefaultRenderTarget that field is non-null, and it is always NONE in this class, both from initDefaultRenderTarget and from updateRenderTarget. Reading it from the target keeps the view's filter tied to what the target says.

Cost and side effects stay small. applyFilterType returns at once when this.filterType already equals the requested type, so calling it on every fallback frame does nothing after the first switch back to NONE. It swallows its own exceptions, so the semaphore handling in the catch blocks is unaffected. Nothing else changes on the fallback: initDefaultRenderTarget still runs per frame and still calls startRendering. The order also stays the same. The target lookup and the render-manager check still come before the helper, so a missing VideoRenderManager still releases renderSem and returns before any filter call. The comments explaining the fallback and the first-target rule move into the helper's doc comment.

As an example, take a session that returns one target with a non-NONE filter type at time 1000 and no targets at time 2000. Today the frame at pts 1000000 sets the view to that filter and records it in filterType. The frame at pts 2000000 takes the fallback, makes no filter call, and is drawn filtered. With the helper, the second frame calls applyFilterType with NONE. That differs from the recorded type, so the view gets setFilterType(NONE) and setFilterIntensity(0.0F, NONE.getValue()), and the fallback frame is drawn plain. A third fallback frame then makes no view call at all. When targets exist, the result is the same as now.

A test should drive both overloads through a filtered-target frame followed by a no-target frame. It should assert that the view's filter properties end at NONE and are set only once across repeated fallback frames. It should also check that the draw call on the fallback still receives renderTargets.

@@ -158,21 +158,11 @@
                     renderSem.release();
                     return;
                 }
-                if (targets == null || targets.size() == 0) {
-                    // When there is no session or no target for this time, the frame falls back to
-                    // the lazily created full-frame target, whose coordinates may already have
-                    // been changed by updateRenderTarget.
-                    initDefaultRenderTarget();
-                    ((VideoRenderManager) renderMgr).drawFrameWithTargets(data0, data1, data2,
-                            width, height, linesize0, linesize1, renderTargets);
-                }else {
-                    // Only the first target's filter type drives the view-wide filter; filters set
-                    // on later targets are not applied here.
-                    applyFilterType(targets.get(0).getFilterType());
-                    ((VideoRenderManager) renderMgr).drawFrameWithTargets(data0, data1, data2,
-                            width, height, linesize0, linesize1, targets);
-
-                }
+                // The session's targets or the full-frame fallback, with the view-wide filter
+                // brought in line with the chosen list.
+                List<RenderTarget> drawTargets = selectDrawTargets(targets);
+                ((VideoRenderManager) renderMgr).drawFrameWithTargets(data0, data1, data2,
+                        width, height, linesize0, linesize1, drawTargets);
 
             } catch (Exception e) {
                 // Any exception in lookup or drawing frees the semaphore so later frames are not
@@ -211,15 +201,8 @@
                     renderSem.release();
                     return;
                 }
-                if (targets == null || targets.size() == 0) {
-                    initDefaultRenderTarget();
-                    ((VideoRenderManager) renderMgr).drawFrameParams(videoFrames, renderTargets);
-                }else {
-                    applyFilterType(targets.get(0).getFilterType());
-
-                    ((VideoRenderManager) renderMgr).drawFrameParams(videoFrames, targets);
-
-                }
+                List<RenderTarget> drawTargets = selectDrawTargets(targets);
+                ((VideoRenderManager) renderMgr).drawFrameParams(videoFrames, drawTargets);
 
 
             } catch (Exception e) {
@@ -227,6 +210,24 @@
                 Logger.log("MediaCompositionPlayer.java", 0, 10, "MediaPlayerMgr", "onVideoOutputFrame, has exception: " + e.toString());
                 renderSem.release();
             }
+        }
+
+        /**
+         * Picks the list a frame is drawn with and applies the matching view-wide filter. When
+         * there is no session or no target for this time, the frame falls back to the lazily
+         * created full-frame target, whose coordinates may already have been changed by
+         * updateRenderTarget, and that target's filter is applied so a filter left by an earlier
+         * target does not carry over. Otherwise only the first target's filter type drives the
+         * view-wide filter; filters set on later targets are not applied here.
+         */
+        private List<RenderTarget> selectDrawTargets(List<RenderTarget> targets) {
+            if (targets == null || targets.size() == 0) {
+                initDefaultRenderTarget();
+                applyFilterType(renderTarget.getFilterType());
+                return renderTargets;
+            }
+            applyFilterType(targets.get(0).getFilterType());
+            return targets;
         }
 
     };
